On the forgot-password page, the "get code" button and the confirm area stay clickable while their request is still in flight. A second tap sends a second, identical POST. For the reset, both replies run the success handling, so a status "0" can start LoginActivity twice and stack two login pages. For the code button, impatient taps ask the server for several SMS codes in a row, which probably makes the earlier ones invalid. Each control should accept only one request at a time and become usable again once that request succeeds or fails.

Today `onClick` reads the phone and, for `bt_auth` or `rl_forget`, builds `RequestParams` and hands them to `send`. `send` creates a new `HttpUtils`, sets the cache expiry to 0 and fires the POST. Nothing on the page records that a request is pending. Every tap that passes validation therefore becomes its own POST, with its own anonymous callback. Both callbacks are live and both will run.

For the reset this is a real defect. Say the phone, code and password are all valid and the user taps `rl_forget` twice before the first reply arrives. Two POSTs go to `Url.updata` with the same three body parameters. If the first reply has status "0", its callback shows the success toast and calls `toLogin(phone, password)`. That starts LoginActivity and calls `finish()`. The second callback still runs afterwards. If it also gets "0", it calls `toLogin` a second time from an already finishing activity, so a second LoginActivity with the same extras is started. If the server has already consumed the code, the second reply probably comes back as "4" and shows "亲，验证码错误或已失效！~" right after the success toast. Both outcomes contradict the page's promise to hand control to exactly one new login page.

For `bt_auth` the effect is softer but still wrong. Each tap with a valid number posts `usertel` to `Url.AUTHURL`, and each reply that is not "2" shows "验证码已发送". Three quick taps mean three SMS requests and three toasts. The server probably issues a fresh code each time, so the code the user finally types may already be stale.

The fix is to disable the tapped control from the moment its request is sent until its callback fires. A disabled view does not deliver `onClick`, so repeated taps are simply dropped. I want this in one place rather than repeated in four callback bodies. `send` is the single funnel for both requests, so I give it the triggering view as a new first parameter. It calls `setEnabled(false)` on that view before sending. It then passes the library an internal `RequestCallBack<String>` that re-enables the view and only then delegates to the caller's `onSuccess` or `onFailure`. Re-enabling before delegating matters in one case: if the JSON in `responseInfo.result` fails to parse, the caller's `onSuccess` throws. With this order the button has already come back, and the page is not left stuck. `send` is private, so changing its signature touches only the two call sites, which pass `bt_auth` and `rl_forget`.

A few alternatives come to mind, and I reject them. One is a boolean "busy" field checked at the top of `onClick`. It would also block the back icons while a request is pending, which is not wanted, and it gives the user no visual cue. Another is to re-enable inside each existing callback. That means four matching `setEnabled(true)` calls that could drift apart, and the "0" branch would still race. A third is to cancel the earlier request, but that changes when replies arrive and gains nothing over refusing the second tap.

Validation failures never reach `send`: an empty field, a bad phone or a weak password only show a toast. So in those cases the control stays enabled and the user can correct the input and tap again, exactly as now. All toasts, statuses, parameters and the `toLogin` extras stay the same. The only visible difference is that a second tap during a pending request does nothing. After a "0" reply the activity finishes anyway, so re-enabling `rl_forget` just before that is harmless. Pressing back while a request is pending is a separate matter and I leave it as it is. The class header comment and the `send` Javadoc both describe how requests go out, so I update them to mention the disabled state.

The existing test opens ForgetActivity, and a test here should pin the new behaviour down in three ways. After a click on `rl_forget` with valid input, `rl_forget.isEnabled()` is false until a success or failure is delivered, and true afterwards. A second tap in that window sends no second request. A click with an empty code field leaves the control enabled. The same checks apply to `bt_auth` with a valid and with a malformed phone number.

@@ -1,10 +1,11 @@
 /*
  * Resets a password with an SMS code. One button asks the server to send a code to the typed
  * phone; the other posts the phone, the new password and the code to Url.updata. Both requests go
- * through send as fresh POSTs. Their callbacks answer only with toasts, except a status "0" on the
- * reset, which leaves through toLogin with the new credentials. Every other way out, including the
- * system back key, also goes through toLogin, so this page always hands control to a new
- * LoginActivity and finishes.
+ * through send as fresh POSTs, and send keeps the tapped control disabled until its request answers
+ * or fails, so repeated taps cannot fire duplicate requests. Their callbacks answer only with toasts,
+ * except a status "0" on the reset, which leaves through toLogin with the new credentials. Every
+ * other way out, including the system back key, also goes through toLogin, so this page always hands
+ * control to a new LoginActivity and finishes.
  */
 package rwj.cn.rwj_mall.ui.activity;
 
@@ -95,7 +96,9 @@
                 } else {
                     RequestParams params = new RequestParams();
                     params.addBodyParameter("usertel", phone);
-                    send(Url.AUTHURL, params, new RequestCallBack<String>() {
+                    // bt_auth stays disabled until this request answers, so taps cannot ask for
+                    // several codes at once.
+                    send(bt_auth, Url.AUTHURL, params, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             FeedBack feedBack = new Gson().fromJson(responseInfo.result, FeedBack.class);
@@ -132,7 +135,9 @@
                     params.addBodyParameter("usertel", phone);
                     params.addBodyParameter("userpassword", password);
                     params.addBodyParameter("check_num", auth);
-                    send(Url.updata, params, new RequestCallBack<String>() {
+                    // rl_forget stays disabled until this request answers, so a second tap cannot
+                    // run the success path, and toLogin, twice.
+                    send(rl_forget, Url.updata, params, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             FeedBack feedBack = new Gson().fromJson(responseInfo.result, FeedBack.class);
@@ -174,12 +179,28 @@
 
     /**
      * Builds a new HttpUtils for each call. The cache expiry of 0 keeps an earlier reply from
-     * being reused, and the callback receives the reply body as a String.
+     * being reused, and the callback receives the reply body as a String. The trigger is disabled
+     * while the request is in flight and enabled again before the callback runs, whether the
+     * request succeeds or fails.
      */
-    private void send(String url, RequestParams params, RequestCallBack<String> callBack) {
+    private void send(final View trigger, String url, RequestParams params, final RequestCallBack<String> callBack) {
+        trigger.setEnabled(false);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configDefaultHttpCacheExpiry(0);
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Enabled first, so a reply the callback cannot parse does not leave it stuck.
+                trigger.setEnabled(true);
+                callBack.onSuccess(responseInfo);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                trigger.setEnabled(true);
+                callBack.onFailure(error, msg);
+            }
+        });
     }
 
     /**
